When an option is switched with the bar key, selectCM places the bar pieces with three separate hand-written branches, one per quantity. Each branch picks its numbers with ternaries on the side, and each repeats the same create, place, attach and add steps. Quantities 1 and 2 quietly trade layouts between the left and right variants, which the code does not make obvious. Moving one piece means changing several places and keeping both sides consistent by hand.

The layout should be stated once, in left-variant terms, with the right variant derived by mirroring. Every existing piece must keep its current position and rotation.

Today, when selectCM is called with a key containing "K" for an option that is on when the call begins, it branches on the option's quantity q. Each of the three branches builds KDA pieces and chooses every coordinate with a `suffix == LEFT_CODE ? … : …` ternary. For q 1 and q 2 it builds one piece with `new KDA(q, 1)`, sets a y rotation, sets a location at height 8 and attaches `Appearances.systemOption` when `currentSystem()` is 2577. For q 4 it builds two pieces with `new KDA(q, x, y, 1)`, where x and y are the option's offsetWidth and offsetHeight. The first piece of the pair is not rotated and the second is turned 180 degrees.

The magic numbers are repeated across these branches: 22, 34, 39.5, 111, 64 and 31.5. The same five-step tail appears four times.

The awkward part is what the ternaries hide. Read side by side, q 1 on the left variant and q 2 on the right are the same far piece: x 0, rotation 180, z equal to -((width + depth) / 2 - 39.5). The q 2 piece on the left and the q 1 piece on the right are mirror images of one angled piece. On the left it sits at x 22, z width / 2 - 34, rotation -45; on the right at x -22, rotation 45. The q 4 pair is mirrored in x only. Its z values are the same for both sides, and so are its rotations, which are none and 180.

So the right variant is the left variant mirrored in x, with quantities 1 and 2 exchanged. Nothing in the code states that, and anyone adjusting an offset has to rediscover it and change two ternaries per value without breaking the symmetry.

I want to describe the pieces once, in the left variant's frame, and derive the right variant by rule. I will pull the layout into a small method, barPlacements(q). It returns one row of x, z and y rotation per piece, with NaN meaning the piece is left unturned. The q 4 first piece never gets a setRotation call today, and NaN lets me keep that exactly instead of calling setRotation with 0. For the right variant the method first swaps q 1 and q 2, then negates x. It negates the rotation unless the rotation is 180, because 180 is its own mirror and the existing code passes 180f, not -180f. Negating NaN leaves NaN, so the unturned piece stays unturned. Quantities other than 1, 2 and 4 return an empty array, which matches today's behaviour of adding nothing.

The loop in selectCM then becomes uniform. It builds `new KDA(q, x, y, 1)` for q 4 and `new KDA(q, 1)` otherwise, keeping the two constructors as they are. It calls setRotation only for a non-NaN angle, then setLocation with height 8, then the 2577 system-option check, then addC. The order of calls per piece stays as in the current branches: rotation before location, option before addC. The pair keeps its order, the lower z piece first.

I considered another route the code suggests: lifting the offsets into named class constants and leaving the three branches in place. That names the numbers but keeps every ternary and the four copies of the attach sequence, and it still hides the 1/2 swap. I also considered a full mirror transform that negates rotations unconditionally. That turns 180 into -180 for the far piece and the pair, which is the same orientation but a different value handed to setRotation. I would rather not change that without knowing how KDA stores it. The special case for 180 is one comparison.

I keep the literal numbers inside the helper rather than promoting them to constants. They now appear once each, apart from 31.5, which appears twice, and the method's comment carries the worked example that the old branch comments carried. onList also uses depth / 2 - 111 for its middle points. That is probably the same inset, but I have not confirmed that the two describe the same geometry, so I leave onList alone.

For width 400 and depth 300 the current lines give these placements. Left q 1: x 0, z -((700) / 2 - 39.5) = -310.5, rotation 180. Right q 1: x -22, z 200 - 34 = 166, rotation 45. Under the new lines, left q 1 takes the far-piece row directly: 0, -310.5, 180. Right q 1 is swapped to the angled row (22, 166, -45) and mirrored to (-22, 166, 45). Both match.

For q 4 with the same sizes, the current code computes xOffset = 150 - 111 = 39 on the left and -39 on the right. It computes yOffset = -39 + 64 = 25 for both, giving z -6.5 and 56.5. The helper computes bx = 39 and bz = -bx + 64 = 25, rows (39, -6.5, NaN) and (39, 56.5, 180), and mirrors x to -39 on the right. The rotations stay NaN and 180. These are the same values, and because the expression for bz is written as the old one was, the floating-point results agree too.

There is one edge case. When depth is exactly 222, bx is zero and the right pair's x becomes negated zero, as the old `-(depth / 2f - (depthOffset))` already produced. The far piece on the right variant now gets -0 for x where it used to get the literal 0f. The two compare equal and give the same location, so I accept that.

Nothing changes outside the add path. The removal path still matches KDA children by widthUnits, heightUnits, depthOffset and lift against the option's values. addOption and removeOption are untouched. The isOn-before-toggle logic stays as it is, and so does replaceBar. No signature, name, key or saved format changes; the helper is new and only selectCM calls it. The class header comment gains one sentence saying the pieces are laid out for the left variant and mirrored for the right, so the rule is stated where the class is described.

A test should pin the full placement table for both suffixes against today's numbers: q 1, 2 and 4, at width 400, depth 300 and at a second size such as width 500, depth 260. It should also check that q 4 yields exactly two pieces with the first unrotated, that q 3 or 8 yields none, and that right-variant rotations are 45 and 180, never -180. Comparing the helper's rows directly is enough, since the loop only forwards them to setRotation and setLocation.

@@ -4,6 +4,8 @@
  * toggles one option, adds or removes matching KDA children, and goes through addOption or
  * removeOption, which keep the options list and rebuild geometry. The names and keys come from the
  * suffix, the dimensions and the option flags, and the localized name and base key are cached.
+ * The KDA pieces that selectCM adds are laid out once for the left variant and mirrored for the
+ * right one.
  */
 package net.raltaren.system;
 
@@ -134,77 +136,19 @@
 		{
 			if ((replaceBar & 1) != 0)
 			{
-				if (q == 1)
-				{
-					// With width 400 and depth 300, the left variant puts this KDA at x 0, z
-					// -310.5, turned 180 degrees, and the right variant at x -22, z 166, turned
-					// 45; q 2 swaps these between the variants.
-					KDA d = new KDA(q, 1);
-
-					float angleOffset = 22f;
-					float depthOffset = 34f;
-
-					d.setRotation(0f, suffix == LEFT_CODE ? 180f : 45f, 0f);
-					d.setLocation(
-						suffix == LEFT_CODE ? 0f : -(angleOffset),
-						8f,
-						suffix == LEFT_CODE ?
-							-((width + depth) / 2f - 39.5f) :
-							width / 2f - depthOffset);
+				float[][] places = barPlacements(q);
+				for (int k = 0; k < places.length; k++)
+				{
+					// Only the pair placed for quantity 4 carries the option's offsets, and a NaN
+					// rotation leaves the piece unturned.
+					KDA d = (q == 4 ? new KDA(q, x, y, 1) : new KDA(q, 1));
+					if (!Float.isNaN(places[k][2]))
+						d.setRotation(0f, places[k][2], 0f);
+					d.setLocation(places[k][0], 8f, places[k][1]);
 
 					if (Appearances.currentSystem() == 2577)
 						d.addOption(Appearances.systemOption, null);
 
-					addC(d, null);
-				}
-				else if (q == 2)
-				{
-					KDA d = new KDA(q, 1);
-
-					float angleOffset = 22f;
-					float depthOffset = 34f;
-
-					d.setRotation(0f, suffix == LEFT_CODE ? -45f : 180f, 0f);
-					d.setLocation(
-						suffix == LEFT_CODE ? (angleOffset) : 0f,
-						8f,
-						suffix == LEFT_CODE ?
-							(width / 2f - depthOffset) :
-							-((width + depth) / 2f - 39.5f));
-
-					if (Appearances.currentSystem() == 2577)
-						d.addOption(Appearances.systemOption, null);
-
-					addC(d, null);
-				}
-				else if (q == 4)
-				{
-					float depthOffset = 111;
-					float bathOffset = 64;
-
-					// yOffset is the same for both variants: with depth 300, xOffset is 39 (or
-					// -39) and yOffset 25, so the two pieces sit at z -6.5 and 56.5, the second
-					// turned 180 degrees.
-					float xOffset = (suffix == LEFT_CODE ? (depth / 2f -
-														(depthOffset)) :
-														-(depth / 2f -
-							(depthOffset)));
-					float yOffset =
-						(suffix == LEFT_CODE ? (-(depth / 2f - (depthOffset)) +
-							(bathOffset)) :
-							-(depth / 2f - (depthOffset)) + (bathOffset));
-
-					KDA d = new KDA(q, x, y, 1);
-					d.setLocation(xOffset, 8f, yOffset - (31.5f));
-					if (Appearances.currentSystem() == 2577)
-						d.addOption(Appearances.systemOption, null);
-					addC(d, null);
-
-					d = new KDA(q, x, y, 1);
-					d.setRotation(0f, 180f, 0f);
-					d.setLocation(xOffset, 8f, yOffset + (31.5f));
-					if (Appearances.currentSystem() == 2577)
-						d.addOption(Appearances.systemOption, null);
 					addC(d, null);
 				}
 			}
@@ -245,6 +189,44 @@
 		}
 	}
 
+	/**
+	 * Returns the bar pieces selectCM adds for an option of quantity q, one row of x, z and y
+	 * rotation per piece, with NaN for a piece left unturned. The layout is given for the left
+	 * variant; the right variant takes the other single piece (quantities 1 and 2 swap) and
+	 * mirrors it in x and rotation, 180 degrees staying 180. Other quantities give no pieces.
+	 * With width 400 and depth 300 the left far piece sits at x 0, z -310.5, and the left pair at
+	 * x 39, z -6.5 and 56.5.
+	 */
+	protected float[][] barPlacements(int q)
+	{
+		boolean left = suffix == LEFT_CODE;
+		if (!left && (q == 1 || q == 2)) q = 3 - q;
+
+		float[][] p;
+		if (q == 1)
+			p = new float[][] {{0f, -((width + depth) / 2f - 39.5f), 180f}};
+		else if (q == 2)
+			p = new float[][] {{22f, width / 2f - 34f, -45f}};
+		else if (q == 4)
+		{
+			float bx = depth / 2f - 111f;
+			float bz = -bx + 64f;
+			p = new float[][] {{bx, bz - 31.5f, Float.NaN}, {bx, bz + 31.5f, 180f}};
+		}
+		else
+			return new float[0][];
+
+		if (!left)
+		{
+			for (int k = 0; k < p.length; k++)
+			{
+				p[k][0] = -p[k][0];
+				if (p[k][2] != 180f) p[k][2] = -p[k][2];
+			}
+		}
+		return p;
+	}
+
 	@Override
 	public void addOption(Option o, CompoundEdit ce)
 	{
